A badge with an icon and text always draws the icon before the text. Some badges read better the other way round, for example with a chevron or a close glyph after the label, and today MABadge cannot show that. Please let callers of MABadge choose which side of the text the icon goes on. The choice should follow the layout direction, so that it mirrors in right-to-left locales. A long label in a narrow space must not squeeze out an icon placed after it. Badges that make no choice should look as they do now.

The order of icon and text is fixed in Badge. Its Row emits the Icon first and the Text second, with 4dp between them, and neither Badge nor MABadge takes a parameter that changes this. MABadge accepts only an optional drawable, so a caller who wants the glyph after the label has nothing to pass. Building the same pill by hand would mean repeating the padding, shape and colour handling, which is exactly what the component exists to provide.

I want the choice to be an enum with START and END rather than a boolean. A call with BadgeIconPosition.END explains itself, while a bare true does not. I also prefer the enum to a second drawable parameter for a trailing icon, because that would permit two icons at once, and nobody is asking for that. The names START and END describe the behaviour correctly, because Row places its children according to the layout direction. In a right-to-left locale END therefore means the left-hand side, with no extra code.

The new parameter goes last in both signatures and defaults to START. Calls with named arguments and calls with positional arguments both keep compiling, and a call that says nothing about the position still gets the icon first. Badge is internal, so other code in the module probably calls it too, and the same placement protects those calls. MABadge only has to forward the value.

Swapping the order of the two children is not enough, because Row measures unweighted children in order and gives each one the width that is left. With the icon first, the 16dp icon and the 4dp gap are taken before the text is measured, so a long label wraps in the remainder. With the text first, a long label can take the whole width, and the icon is then measured against nothing.

Numbers make this clear. Suppose the parent allows a badge 100dp wide. The horizontal padding is 8dp on each side when there is text, so the Row has 84dp for its children. Today the icon and gap use 20dp, and the label gets at most 64dp. If I only reversed the order, a label that wants 200dp would take all 84dp and the icon would end up with a width of zero. The trailing case has to cap the label at 64dp as well, which leaves 20dp for the gap and the icon.

The obvious tool for that is weight(1f, fill = false) on the Text, since Row measures weighted children after the others. I decide against it because of unbounded width. Inside a horizontally scrolling container, which is a likely home for a strip of badges, the Row has no finite width to share out, and a weighted Text can collapse to nothing. Trading a lost icon for a lost label is no improvement.

Instead I use a small layout modifier that lowers the maximum width by the icon size plus the gap, measures the text within that, and reports the size the text really takes. Constraints.offset leaves an infinite maximum infinite, so the scrolling case works, and it does not let the maximum fall below zero. A short label is unaffected: if it needs 40dp, it still reports 40dp, and the icon sits 4dp after it. The modifier is applied only when there is a trailing icon, so the text in every other badge is measured as it is now.

The 16dp and 4dp values now matter in two places each, once for drawing and once for the reserved width. I give them names so that they cannot drift apart. The Icon call would also appear twice, so it moves into a private composable that keeps the null content description, the 16dp size and the tint. The icon stays decorative on either side, which is right as long as the label carries the meaning.

Inside Badge I derive a leading and a trailing icon from the one drawable, and at most one of them is non-null. With no drawable, both are null and the position has no effect. With an icon and no text, which Badge permits but MABadge does not, the icon is the only child and looks the same for either position. The existing comment says that the icon always comes before the text, which stops being true, so it has to be reworded.

A Compose UI test should compare the bounds of the two children. For a badge labelled "Details" with an icon, the icon ends 4dp before the text by default and starts 4dp after it with END. Under a right-to-left layout direction those sides swap. The case I most want pinned down is a long label with END in a 100dp wide parent, where the icon must still be 16dp wide. A companion case with END in a horizontally scrolling row should check that the label is still there at its natural width.

@@ -23,13 +23,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.alberio.components.ui.theme.MAColors
 import com.alberio.components.ui.theme.TextStyle_2XS
 import com.alberio.components.ui.theme.contentMAColorFor
 import com.alberio.components.ui.theme.mainColor
 import com.alberio.components.ui.theme.medium
+
+private val BadgeIconSize = 16.dp
+private val BadgeIconSpacing = 4.dp
+
+/**
+ * Side of the text on which a badge draws its icon. Both values follow the layout direction, so
+ * END is the left-hand side in a right-to-left locale.
+ */
+enum class BadgeIconPosition {
+    START,
+    END
+}
 
 /**
  * Content and icon colours default to what contentMAColorFor returns for the container, so a
@@ -42,7 +57,8 @@
     @DrawableRes icon: Int? = null,
     containerColor: Color,
     contentColor: Color = contentMAColorFor(containerColor),
-    iconTint: Color = contentMAColorFor(containerColor)
+    iconTint: Color = contentMAColorFor(containerColor),
+    iconPosition: BadgeIconPosition = BadgeIconPosition.START
 ) {
     // Background comes before padding so the circle fills the padded area. The 24dp minimum height
     // equals the 16dp icon plus 4dp padding above and below. Text widens the horizontal padding to
@@ -52,25 +68,27 @@
             .defaultMinSize(minHeight = 24.dp)
             .background(containerColor, CircleShape)
             .padding(horizontal = if (text != null) 8.dp else 4.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(BadgeIconSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has no content description and always comes before the text, 4dp apart.
-        icon?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = iconTint
-            )
-        }
+        // At most one of these is set, so the icon is drawn once, 4dp from the text.
+        val leadingIcon = icon.takeIf { iconPosition == BadgeIconPosition.START }
+        val trailingIcon = icon.takeIf { iconPosition == BadgeIconPosition.END }
+
+        leadingIcon?.let { BadgeRowIcon(icon = it, tint = iconTint) }
         text?.let {
             Text(
                 text = it,
+                modifier = if (trailingIcon != null) {
+                    Modifier.reserveWidth(BadgeIconSize + BadgeIconSpacing)
+                } else {
+                    Modifier
+                },
                 color = contentColor,
                 style = medium(TextStyle_2XS)
             )
         }
+        trailingIcon?.let { BadgeRowIcon(icon = it, tint = iconTint) }
     }
 }
 
@@ -80,14 +98,16 @@
     modifier: Modifier = Modifier,
     text: String,
     intent: BadgeIntent,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    iconPosition: BadgeIconPosition = BadgeIconPosition.START
 ) {
     // Text is required here, so this badge always gets the wider 8dp horizontal padding.
     Badge(
         modifier = modifier,
         text = text,
         icon = icon,
-        containerColor = intent.colorFrom()
+        containerColor = intent.colorFrom(),
+        iconPosition = iconPosition
     )
 }
 
@@ -124,6 +144,30 @@
 }
 
 /**
+ * Decorative icon of a badge row, hence without a content description.
+ */
+@Composable
+private fun BadgeRowIcon(@DrawableRes icon: Int, tint: Color) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.size(BadgeIconSize),
+        tint = tint
+    )
+}
+
+/**
+ * Keeps [width] free for a sibling that the Row measures later. Unlike weight, this also works
+ * when the available width is unbounded.
+ */
+private fun Modifier.reserveWidth(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -width.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * MAIN is the only intent taken from mainColor rather than from the MAColors palette.
  */
 @Composable
